The hex service exists only as one fixed instance, HEX_SERVICE, with the short name #RtGen_HEXSERVICE, no semantic, empty functional classes and empty SDGs. Code that needs a hex service under its own short name, or with its own semantic, functional classes or SDGs, has no way to get one, so every location ends up offering the same indistinguishable service. Callers should be able to obtain additional hex services with these four things of their own choosing, otherwise built just like the shared one. HEX_SERVICE itself must remain exactly what existing users get today.

The class currently produces exactly one object. The static block assembles a response list, a request and the service itself, and assigns the result to HEX_SERVICE. The constructor is private and its comment says that only the static block calls it, so nobody outside can build a second service. That is fine as long as one anonymous substitute is enough, but it leaves no room for a hex service that has an identity of its own.

The values that give a service its identity are all fixed inside that block. The short name #RtGen_HEXSERVICE is written out three times, once each for the response, the service and the request. The semantic is null, the functional classes are FunctionalClasses.NO_FUNCTIONAL_CLASSES and the special data groups are SpecialDataGroups.NO_SDGS. The Location classes add HexService.HEX_SERVICE to their service collections, so a client that meets the service through two locations gets the same object with the same name both times.

The private constructor already takes everything that needs to vary, so the gap is only in how it is reached. Making it public would be the shortest route, but then each caller would have to assemble the response list and request and know the runtime mode 0x6901 and the response value 0x6F01. Those numbers belong to what a hex service is in this class and should not be repeated elsewhere. I prefer a static method, createHexService, which accepts the four variable things and keeps the rest to itself.

I take the short name as a String and not a ready DbObject. The present code gives the response, the service and the request each a separate DbObject built from the same text. If I accepted one DbObject I would either share it between three owners, which may or may not be harmless depending on what DbObject holds, or have to copy it. Building three from a string keeps the existing arrangement and needs only the constructor already in use here. The price is that a caller cannot supply anything beyond the short name, which seems acceptable for a small addition.

The flags stay fixed. API-executable is true and context-dependent is false for the shared service, and nothing in these lines suggests a reason for a hex service to differ there. The request parameters likewise stay at RequestParameters.NO_REQUEST_PARAMS and the response at ResponseParameters.NO_RESPONSE_PARAMS. Adding switches for them would widen the signature without a need I can point to.

The static block should go through the same method instead of keeping its own copy of the assembly. Otherwise the two could drift apart, and the promise that an additional service is built like the shared one would rest on discipline alone. The block passes the shared short name, null, NO_FUNCTIONAL_CLASSES and NO_SDGS, which are the values it hands over now. The name moves into a private constant, so it is written only once. It is a compile-time constant, so its position relative to the static block poses no initialisation problem.

Two inputs show the effect. For the shared service, the name is #RtGen_HEXSERVICE with a null semantic, and the constructor receives the same ten arguments under the new lines as under the present ones. For a caller wanting a service called HexService_Gateway with the semantic SESSION, the present lines offer nothing but HEX_SERVICE, whose name and semantic are already settled. Under the new lines the call returns a fresh service whose service, request and response objects all carry HexService_Gateway, with SESSION passed as the semantic and 0x6901 still as the runtime mode.

Error handling splits naturally. The static block keeps its catch for MCDException, with the log entry and the unchecked rethrow, because a class initialiser cannot let a checked exception out. The new method declares MCDException and leaves it to the caller, who is better placed to decide what a failed additional service means. It does not log, since the message in the static block speaks specifically of the shared service.

Some edge cases deserve a word. Each call returns a new instance, so a caller who wants to reuse a service must hold on to it, and the Javadoc says so. A null semantic remains allowed, as the shared service depends on it. Passing the shared short name again would yield a second service of that name; I do not forbid it, because whether it matters probably depends on the collection it ends up in. The file header and the constructor comment both claim a single point of creation, so both have to be reworded.

A test should pin down that HEX_SERVICE still has its short name, a null semantic and empty functional classes and SDGs. It should then create two services with different names and check that they are distinct objects, differ from HEX_SERVICE, and report the names, semantics, functional classes and SDGs they were given. It is also worth checking that the request and the single response of such a service carry its short name, since that is the part most easily missed if the assembly is changed later.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared hex diagnostic service when the class is loaded and exposes it as HEX_SERVICE.
- * The static block fills a response list with a single response that has no parameters, adds a
- * request, and uses empty functional classes and SDGs. It passes these through the private
- * constructor to the diagnostic-service base class. Since the constructor is private, HEX_SERVICE
- * is the only instance this code creates.
+ * Further hex services with their own short name, semantic, functional classes and SDGs come from
+ * createHexService, which the static block uses for the shared one as well. It fills a response
+ * list with a single response that has no parameters, adds a request, and passes these through the
+ * private constructor to the diagnostic-service base class.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -34,30 +34,20 @@
 	private static final Log sLog = LoggerFactory.create();
 
 	/**
+	 * Short name of the shared service, its request and its response
+	 */
+	private static final String SHARED_SHORT_NAME = "#RtGen_HEXSERVICE";
+
+	/**
 	 * Ersatzinstanz für den Hexdienst
 	 */
 	public static final MCDDbHexService HEX_SERVICE;
 	
 	static {
 		try {
-			//response ohne parameter
-			Responses responses = new Responses();
-			Response resp0 = new Response(new DbObject("#RtGen_HEXSERVICE"), ResponseParameters.NO_RESPONSE_PARAMS, 0x6F01);
-			responses.addItem(resp0);
-			
-			// In argument order, the semantic is null, API-executable is true and
-			// context-dependent is false.
-			HEX_SERVICE = new HexService(
-					new DbObject("#RtGen_HEXSERVICE"), 
-					FunctionalClasses.NO_FUNCTIONAL_CLASSES, 
-					new Request(new DbObject("#RtGen_HEXSERVICE")),
-					responses, 
-					null, 
-					true, 
-					SpecialDataGroups.NO_SDGS, 
-					false, 
-					0x6901, 
-					RequestParameters.NO_REQUEST_PARAMS);
+			// The shared service has no semantic.
+			HEX_SERVICE = createHexService(SHARED_SHORT_NAME, null,
+					FunctionalClasses.NO_FUNCTIONAL_CLASSES, SpecialDataGroups.NO_SDGS);
 		} catch (MCDException e) {
 			sLog.warn("could not generate shared hex service response", e);
 			// Rethrowing unchecked makes class initialization fail, so no caller ever sees a null
@@ -67,7 +57,7 @@
 	}
 
 	/**
-	 * Only the static block above calls this constructor.
+	 * Only createHexService below calls this constructor.
 	 */
 	private HexService(final DbObject pDbObject, 
 							  final MCDDbFunctionalClasses pMCDDbFunctionalClasses,
@@ -82,6 +72,30 @@
 		super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable,
 			  pMCDDbSDGs, pContextDepended, pRuntimeMode, pMCDDbPrimitiveComParams, null);
 	}
+
+	/**
+	 * Creates a hex service that is built like HEX_SERVICE but has its own identity. Every call
+	 * returns a new instance.
+	 * 
+	 * @param pShortName short name of the service, its request and its response
+	 * @param pSemantic semantic of the service, may be null
+	 * @param pMCDDbFunctionalClasses functional classes of the service
+	 * @param pMCDDbSDGs special data groups of the service
+	 */
+	public static MCDDbHexService createHexService(final String pShortName,
+							  final String pSemantic,
+							  final MCDDbFunctionalClasses pMCDDbFunctionalClasses,
+							  final MCDDbSpecialDataGroups pMCDDbSDGs) throws MCDException {
+		//response ohne parameter
+		Responses responses = new Responses();
+		Response resp0 = new Response(new DbObject(pShortName), ResponseParameters.NO_RESPONSE_PARAMS, 0x6F01);
+		responses.addItem(resp0);
+
+		// API-executable is true and context-dependent is false.
+		return new HexService(new DbObject(pShortName), pMCDDbFunctionalClasses,
+				new Request(new DbObject(pShortName)), responses, pSemantic, true,
+				pMCDDbSDGs, false, 0x6901, RequestParameters.NO_REQUEST_PARAMS);
+	}
 	
 	/**
 	 * {@inheritDoc}
